The test recorder that turns traces into strings keeps only the cause's message. A cause created without a message therefore always shows as "(null)". Two traces carrying different exception types look the same, and a test cannot check which cause actually reached the listener. Tests should be able to ask the recorder to include the cause's type, on both the Trace path and the TracerFactory path. Existing tests should keep comparing exactly the strings they compare today. Without this, a front end that swapped or rewrapped the cause would go unnoticed whenever the cause has no message.

Every test in this class compares plain string lists produced by the nested Recorder. For the Throwable form of toTrace it builds level, origin, message and then the cause's getMessage() in parentheses. The comment on that method already names the weakness: a cause built without a message is recorded as "(null)". The header comment describes the same format. So the recorder keeps only one fact about the cause, its message.

That leaves a gap in what the tests can check. traceKeepsTheCauseOfAMessageAndOfAFormat proves that a cause arrives, but only because its cause was given the message "cause". If a front end attached a different exception that happened to carry the same message, or if the cause had no message at all, the recorded line would not change. For example, Trace.error("Could not read", new IllegalStateException()) records "ERROR generic Could not read (null)". Trace.error("Could not read", new IllegalArgumentException()) records exactly the same line. The test cannot tell which exception reached the listener.

What I want is a recorder option that puts the cause's type in front of its message. I make it a constructor argument rather than a change to the default format. Both existing tests that pass a cause expect the exact strings "WARN tracing.test.b always (cause)", "ERROR generic null (cause)" and "ERROR generic Could not write a.png (cause)". Changing the default would mean rewriting those expectations. That is not a loosening, but it mixes two concerns, and the message-only form stays useful where the type does not matter. So Recorder gets a no-argument constructor that delegates with false, plus a Recorder(boolean withCauseType) constructor. Every existing new Recorder() call keeps compiling and keeps producing the same lines.

I considered recording t.toString() instead. It gives "java.lang.IllegalStateException" for a cause without a message and "java.lang.IllegalStateException: cause" for one with a message. The two shapes differ depending on whether a message exists, and the fully qualified name makes the expected strings long. I use t.getClass().getSimpleName() followed by ": " and then getMessage(), always in that shape. A missing message then reads "IllegalStateException: null", the same convention the default form already uses for a null message. Expected strings stay short and predictable.

The format line changes in one place. The parenthesised part becomes the optional type prefix followed by t.getMessage(). When the flag is false the prefix is the empty string, so the concatenation gives exactly what it gives today. The comment above it needs to say that the message-only form is the default and what the option adds. The header comment needs one more sentence too, because it currently says the recorder appends only the cause's message. The comment about context not being recorded stays true, since context is still ignored.

I add two tests, one per front end, because each has its own listener registration and could deliver the cause differently.

The TracerFactory test uses its own tracer name, "tracing.test.c". The on/off state is static, so it turns on with a pattern for exactly that name and turns off with an equal pattern in finally, the same way tracerFactoryTracesOnlyWhenTurnedOn does. It sends three warnings: one with an IllegalStateException without a message, one with an IllegalArgumentException without a message, and one with an IllegalStateException carrying "cause". The expected lines are "WARN tracing.test.c first (IllegalStateException: null)", "WARN tracing.test.c second (IllegalArgumentException: null)" and "WARN tracing.test.c third (IllegalStateException: cause)". With the default recorder the first two would both end in "(null)". The third line checks that the message is still kept after the type. I turn tracing on before warning even though the name "always" in the older test hints that warn might not need it, because turning it on costs nothing.

The Trace test covers both static error forms, because the format form also passes format arguments after the cause. In the format form the cause comes before the format arguments. Like the existing test, it sets the "generic" tracer to ERROR, since the static Trace.error calls report under that origin. Trace.error("Could not read", new IllegalStateException()) is expected as "ERROR generic Could not read (IllegalStateException: null)". Trace.error("Could not write %s", new IllegalArgumentException(), "a.png") is expected as "ERROR generic Could not write a.png (IllegalArgumentException: null)". The second one pins down that the cause in the format form really is the throwable argument and not mistaken for a format argument, and that %s is still filled.

On edge cases: the recorder never receives a null throwable in these tests, because every call passes a constructed exception. So getClass() needs no guard here, and I add none. Anonymous exception classes would give an empty simple name, but no test uses one. Leaving the "generic" tracer at ERROR matches what the existing test already does. The new Trace test does not depend on any other test's level state, because it sets the level itself.

Each test registers exactly one recorder and removes it in finally, the same as the existing ones. I do not register a default and a type-recording recorder side by side to show the contrast. That would rely on the front ends supporting several listeners at once, which is probably true but not something these tests have established. The contrast is clear enough from the differing expected lines.

Nothing outside the test class changes. Trace, TracerFactory, Tracer and TraceListener are called only in ways the file already uses: get, addListener, removeListener, setTraceLevel, turnOn, turnOff, warn with a Throwable, and both Trace.error forms. No new import is needed, because Pattern, List and the JUnit assertion are already imported.

@@ -1,6 +1,8 @@
 /*
  * Recorder turns each delivered trace into a "LEVEL origin message" line; for the Throwable form
  * it appends the cause's message in parentheses. Tests can therefore compare plain string lists.
+ * A Recorder created with withCauseType set puts the cause's simple class name and ": " in front
+ * of that message, so causes without a message can still be told apart.
  * Listeners are registered on the static Trace or TracerFactory and removed in finally so they
  * cannot collect traces from other tests. Tracer names differ per test for the same reason.
  */
@@ -24,6 +26,15 @@
 
     private static final class Recorder implements TraceListener {
         final List<String> lines = new ArrayList<>();
+        private final boolean withCauseType;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean withCauseType) {
+            this.withCauseType = withCauseType;
+        }
 
         @Override
         public void toTrace(TraceLevel level, String origin, Object context, String message) {
@@ -33,9 +44,11 @@
 
         @Override
         public void toTrace(TraceLevel level, String origin, Object context, Throwable t, String message) {
-            // Only the cause's message is kept, so a cause created without a message shows as
-            // "(null)".
-            lines.add(level + " " + origin + " " + message + " (" + t.getMessage() + ")");
+            // By default only the cause's message is kept, so a cause created without a message
+            // shows as "(null)". With withCauseType the cause's simple class name comes first,
+            // e.g. "(IllegalStateException: null)".
+            String type = withCauseType ? t.getClass().getSimpleName() + ": " : "";
+            lines.add(level + " " + origin + " " + message + " (" + type + t.getMessage() + ")");
         }
     }
 
@@ -79,6 +92,28 @@
     }
 
     @Test
+    public void tracerFactoryCanReportTheCauseType() {
+        Recorder recorder = new Recorder(true);
+        TracerFactory.addListener(recorder);
+        try {
+            Tracer tracer = TracerFactory.get("tracing.test.c");
+            TracerFactory.turnOn(Pattern.compile("tracing\\.test\\.c"));
+            // Two causes without a message would both record as "(null)" by default; the type
+            // tells them apart.
+            tracer.warn("first", new IllegalStateException());
+            tracer.warn("second", new IllegalArgumentException());
+            // A cause with a message keeps the message after the type.
+            tracer.warn("third", new IllegalStateException("cause"));
+            assertEquals(List.of("WARN tracing.test.c first (IllegalStateException: null)",
+                    "WARN tracing.test.c second (IllegalArgumentException: null)",
+                    "WARN tracing.test.c third (IllegalStateException: cause)"), recorder.lines);
+        } finally {
+            TracerFactory.turnOff(Pattern.compile("tracing\\.test\\.c"));
+            TracerFactory.removeListener(recorder);
+        }
+    }
+
+    @Test
     public void traceKeepsTheCauseOfAMessageAndOfAFormat() {
         Recorder recorder = new Recorder();
         Trace.addListener(recorder);
@@ -99,4 +134,21 @@
             Trace.removeListener(recorder);
         }
     }
+
+    @Test
+    public void traceCanReportTheCauseTypeOfAMessageAndOfAFormat() {
+        Recorder recorder = new Recorder(true);
+        Trace.addListener(recorder);
+        try {
+            Trace.get("generic").setTraceLevel(TraceLevel.ERROR);
+            // Neither cause has a message, so only the type shows which one was delivered; in the
+            // format form the cause must not be taken for a format argument.
+            Trace.error("Could not read", new IllegalStateException());
+            Trace.error("Could not write %s", new IllegalArgumentException(), "a.png");
+            assertEquals(List.of("ERROR generic Could not read (IllegalStateException: null)",
+                    "ERROR generic Could not write a.png (IllegalArgumentException: null)"), recorder.lines);
+        } finally {
+            Trace.removeListener(recorder);
+        }
+    }
 }
